The "Modernização" page is laid out with rectangles typed by hand, and they do not line up. The title is 640 wide at x 15 and the farmers panel is 630 wide at x 15. The complementary information and beneficiary panels are 640 wide at x 6. The content pane claims 655 by 825 while the frame is 670 by 810.

Changing any height means recomputing every position below it by hand. All blocks should share one left edge and width and be stacked with even spacing. The frame size should follow the content. The farmers table area and the print scaling must stay exactly as they are.

Today every component on this page gets a literal setBounds rectangle, and the layout is null. The comment in initialize says so plainly: moving one panel means moving the others by hand. The rectangles themselves show the cost of that. The title label spans x 15 to 655. The farmers panel spans x 15 to 645. The complementary information panel and the beneficiary panel span x 6 to 646.

The result is four blocks with three different left or right edges. Inside the panels the margins drift as well. The table's scroll pane sits at 14,36 with width 610 and leaves 15 pixels below it in a 364 high panel. The text area's scroll pane sits at 15,36 with width 606 and leaves 21 pixels below it in a 312 high panel. Meanwhile the frame is set to 670 by 810 and the content pane to 655 by 825, two sizes that contradict each other.

The vertical positions already follow a rule, even though nothing expresses it. The title runs from 10 to 40 and the table panel starts at 50. That panel ends at 414 and the information panel starts at 424. That one ends at 736 and the beneficiary panel starts at 746. So the gap is always 10. The last bottom edge is 788, which sits 22 above the 810 frame height.

I want to write that rule down once. The page should be stacked from a top margin with a fixed gap, so that the current heights reproduce the current y values exactly.

I am choosing to keep the null layout and compute positions myself, rather than switch to a layout manager. Several things depend on exact pixel sizes. CBTabela_QInvAgr takes the width of getJScrollPane_QInvAgr minus 21 as its handler width. print_page scales to 1.05 times the table panel's width. The table is built against jPanel_QInvAgr. A BoxLayout or GridBagLayout would resolve sizes only at layout time. It could also hand the table scroll pane a different width than the 610 callers get today. Explicit constants plus a small stacking routine keep every number predictable.

The design gives each panel getter a size taken from named constants: a common width LARGURA of 630 and its own height. A helper named empilhar places a component at the shared left margin MARGEM_X of 15 at a given y. It returns the y where the next component starts, which is the current y plus the component's height plus ESPACO.

getJContentPane runs the title and the three panels through that helper in order, starting at MARGEM_TOPO of 10. It records the bottom edge of the last panel in a field. initialize then sizes the frame from it. The width is the margin plus LARGURA plus a right margin of 25, giving 670 as today. The height is that bottom edge plus 22, giving 810 as today. The content pane gets the same 670 by 810 instead of 655 by 825.

Because the helper reads getHeight, each component must already have its size when it is stacked. Each getter calls setSize inside its creation branch, so the instance it returns is always sized. I set the title label's size explicitly before stacking it.

I choose 630 as the common width because the table panel already has it. Keeping that panel's rectangle identical, 15,50,630,364, means the print scale stays the same. It is still (int)(1.05 * 630) = 661. I will write print_page against the LARGURA constant, since all panels now share it. I will reword its comment so it no longer singles out the table panel.

The title label moves from 15,10,640,30 to 15,10,630,30. The information panel moves from 6,424,640,312 to 15,424,630,312. The beneficiary panel moves from 6,746,640,42 to 15,746,630,42. The y values are unchanged in every case, because the heights and the gap are unchanged.

Inside the panels I introduce a second small set of constants. Captions sit at LEGENDA_X 12 and LEGENDA_Y 10 with height 18 and span the panel minus both margins, which is 606. The scrolled body starts at CORPO_X 14 and CORPO_Y 36, is LARGURA_CORPO 610 wide, and stops CORPO_BASE 15 above the panel's bottom. A helper alturaCorpo computes that body height from the panel height.

For the table this gives exactly 14,36,610,313, so CBTabela_QInvAgr still computes a handler width of 610 minus 21, which is 589. For the text area it changes 15,36,606,255 into 14,36,610,261. That area now lines up with the table above it and has the same bottom margin. Line wrapping and the vertical scroll policy of the text area are untouched.

The scroll pane getter is public. I compute its height from the constant ALT_QINVAGR rather than from the panel's current height. That way the result does not depend on whether the panel was sized first.

The beneficiary caption keeps its vertical centring, (42 minus 18) divided by 2, which is 12. It keeps its 380 width, since the two checkboxes start at x 410. The Sim and Não checkboxes take the same centred y, which is again 12. Their x positions stay at 410 and 488, and they remain inside the narrower 630 panel, since 488 plus 60 is 548.

Two comments become false and need rewording. The initialize comment about moving panels by hand goes, and so does the note that the table panel occupies y 50 to 414 beside a literal 810 high frame. The getJContentPane comment should now say that sizes come from the getters and positions from the stacking.

Nothing else changes for callers. The getters return the same instances and the checkboxes are created the same way. validar_pg and clear_page are untouched, so the validation messages the page produces stay as they are.

A test should pin down the geometry. All four top-level blocks report x 15 and width 630. The y values are 10, 50, 424 and 746, with the last block ending at 788. The frame is 670 by 810. The table scroll pane is still 14,36,610,313. The text-area scroll pane is 14,36,610,261.

A second useful check would change one height constant, for instance raising the information panel to 332. The beneficiary panel should then move to 766 and the frame should grow to 830 without any other edit. That one can only be checked by reasoning, since the constants are private.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -29,6 +30,30 @@
 	private JPanel jPanel_Benef = null;
 	private JCheckBox jCheckBox_benefSim = null, jCheckBox_benefNao = null;
 	public JCheckBox jCheckBox_Clear = new JCheckBox();
+	// Page geometry. The title and the three panels share MARGEM_X and LARGURA and are stacked
+	// from MARGEM_TOPO downwards with ESPACO pixels between them, so changing one height only
+	// means changing its constant.
+	private static final int MARGEM_X = 15;
+	private static final int MARGEM_DIR = 25;
+	private static final int MARGEM_TOPO = 10;
+	private static final int MARGEM_BASE = 22;
+	private static final int LARGURA = 630;
+	private static final int ESPACO = 10;
+	private static final int ALT_TITULO = 30;
+	private static final int ALT_QINVAGR = 364;
+	private static final int ALT_INFCOMP = 312;
+	private static final int ALT_BENEF = 42;
+	// Inside a panel the caption sits at (LEGENDA_X, LEGENDA_Y) and the scrolled body starts at
+	// (CORPO_X, CORPO_Y), is LARGURA_CORPO wide and stops CORPO_BASE above the panel's bottom.
+	private static final int LEGENDA_X = 12;
+	private static final int LEGENDA_Y = 10;
+	private static final int ALT_LEGENDA = 18;
+	private static final int CORPO_X = 14;
+	private static final int CORPO_Y = 36;
+	private static final int CORPO_BASE = 15;
+	private static final int LARGURA_CORPO = 610;
+	// Bottom edge of the last stacked panel, set by getJContentPane.
+	private int alturaConteudo = 0;
 	/**
 	 * This is the default constructor
 	 */
@@ -43,12 +68,13 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(670, 810);
 		this.setContentPane(getJContentPane());
+		// The frame follows the stacked content: 670 by 810 with the current constants.
+		this.setSize(MARGEM_X + LARGURA + MARGEM_DIR, alturaConteudo + MARGEM_BASE);
 		this.setResizable(false);
 		this.setBorder(null);
-		// With a null layout every child keeps its own setBounds values, so moving one panel means
-		// moving the others by hand.
+		// The layout stays null; getJContentPane stacks the panels itself from the geometry
+		// constants, so a height change moves everything below it.
 		this.getContentPane().setLayout(null);
 		this.setDebugGraphicsOptions(0);
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
@@ -62,12 +88,12 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
-		// Created once; the title label, table panel, text panel and beneficiary panel are placed
-		// with absolute bounds because the layout is null.
+		// Created once; the title label, table panel, text panel and beneficiary panel each get
+		// their own size and are then stacked here one below the other.
 		if (jContentPane == null) {
 
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(15,10,640,30));
+			jLabel_PAG.setSize(LARGURA, ALT_TITULO);
 			jLabel_PAG.setText("   MODERNIZAÇÃO DA OPERAÇÃO");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
@@ -75,7 +101,13 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-			jContentPane.setSize(new Dimension(655, 825));
+			int y = MARGEM_TOPO;
+			y = empilhar(jLabel_PAG, y);
+			y = empilhar(getJPanel_QInvAgr(), y);
+			y = empilhar(getJPanel_InfComp(), y);
+			y = empilhar(getJPanel_Benef(), y);
+			alturaConteudo = y - ESPACO;
+			jContentPane.setSize(new Dimension(MARGEM_X + LARGURA + MARGEM_DIR, alturaConteudo + MARGEM_BASE));
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJPanel_QInvAgr(), null);
 			jContentPane.add(getJPanel_InfComp(), null);
@@ -83,6 +115,22 @@
 		}
 		return jContentPane;
 	}
+	/**
+	 * Places c at the shared left margin at height y and returns where the next component
+	 * starts. The component must already have its size.
+	 */
+	private int empilhar(Component c, int y) {
+		c.setLocation(MARGEM_X, y);
+		return y + c.getHeight() + ESPACO;
+	}
+
+	/**
+	 * Height of the scrolled body of a panel that is alturaPainel high.
+	 */
+	private static int alturaCorpo(int alturaPainel) {
+		return alturaPainel - CORPO_Y - CORPO_BASE;
+	}
+
 	public void enable_QInvAgr() {
 	}
 			
@@ -95,15 +143,15 @@
 		if (jPanel_QInvAgr == null) {
 			jLabel_QInvAgr = new JLabel();
 			jLabel_QInvAgr.setText("Relação dos Agricultores Beneficiados");
-			jLabel_QInvAgr.setBounds(new Rectangle(12,10,301,18));
+			jLabel_QInvAgr.setBounds(new Rectangle(LEGENDA_X,LEGENDA_Y,LARGURA - 2*LEGENDA_X,ALT_LEGENDA));
 			jLabel_QInvAgr.setFont(fmeFrame.letra_titulo);
 			// The panel is assigned before the scroll pane is built below, because the table
 			// constructor receives jPanel_QInvAgr and would otherwise get null.
 			jPanel_QInvAgr = new JPanel();
 			jPanel_QInvAgr.setLayout(null);
-			// Occupies y 50 to 414; the panel below starts at 424 and the beneficiary panel at
-			// 746, all inside the 810 high frame.
-			jPanel_QInvAgr.setBounds(new Rectangle(15,50,630,364));
+			// Only the size is set here; getJContentPane places it below the title, which with
+			// the current constants puts it at y 50 to 414.
+			jPanel_QInvAgr.setSize(LARGURA, ALT_QINVAGR);
 			jPanel_QInvAgr.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_QInvAgr.add(jLabel_QInvAgr, null);
 			jPanel_QInvAgr.add(getJScrollPane_QInvAgr(), null);
@@ -119,7 +167,8 @@
 	public JScrollPane getJScrollPane_QInvAgr() {
 		if (jScrollPane_QInvAgr == null) {
 			jScrollPane_QInvAgr = new JScrollPane();
-			jScrollPane_QInvAgr.setBounds(new Rectangle(14,36,610,313));
+			// 14,36,610,313 with the current constants; the table handler relies on this width.
+			jScrollPane_QInvAgr.setBounds(new Rectangle(CORPO_X,CORPO_Y,LARGURA_CORPO,alturaCorpo(ALT_QINVAGR)));
 			jScrollPane_QInvAgr.setViewportView(getJTable_QInvAgr());
 			jScrollPane_QInvAgr.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			jScrollPane_QInvAgr.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -149,12 +198,12 @@
 	private JPanel getJPanel_InfComp() {
 		if (jPanel_InfComp == null) {
 			jLabel_InfComp = new JLabel();
-			jLabel_InfComp.setBounds(new Rectangle(12,10,609,18));
+			jLabel_InfComp.setBounds(new Rectangle(LEGENDA_X,LEGENDA_Y,LARGURA - 2*LEGENDA_X,ALT_LEGENDA));
 			jLabel_InfComp.setText("Informações complementares");
 			jLabel_InfComp.setFont(fmeFrame.letra_titulo);
 			jPanel_InfComp = new JPanel();
 			jPanel_InfComp.setLayout(null);
-			jPanel_InfComp.setBounds(new Rectangle(6,424,640,312));
+			jPanel_InfComp.setSize(LARGURA, ALT_INFCOMP);
 			jPanel_InfComp.setName("fund_var_1_texto");
 			jPanel_InfComp.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_InfComp.add(jLabel_InfComp, null);
@@ -171,7 +220,8 @@
 	private JScrollPane getJScrollPane_InfComp() {
 		if (jScrollPane_InfComp == null) {
 			jScrollPane_InfComp = new JScrollPane();
-			jScrollPane_InfComp.setBounds(new Rectangle(15,36,606,255));
+			// Lines up with the table's scroll pane in the panel above.
+			jScrollPane_InfComp.setBounds(new Rectangle(CORPO_X,CORPO_Y,LARGURA_CORPO,alturaCorpo(ALT_INFCOMP)));
 			jScrollPane_InfComp.setViewportView(getJTextArea_InfComp());
 			jScrollPane_InfComp.setBorder(BorderFactory.createLineBorder(Color.black));
 			jScrollPane_InfComp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -201,11 +251,12 @@
 	private JPanel getJPanel_Benef() {
 		if (jPanel_Benef == null) {
 			JLabel jLabel_Benef = new JLabel("Existem beneficiários da operação?");
-			jLabel_Benef.setBounds(new Rectangle(12,12,380,18));
+			// Vertically centred in the low panel, at y 12 with the current constants.
+			jLabel_Benef.setBounds(new Rectangle(LEGENDA_X,(ALT_BENEF - ALT_LEGENDA)/2,380,ALT_LEGENDA));
 			jLabel_Benef.setFont(fmeFrame.letra_titulo);
 			jPanel_Benef = new JPanel();
 			jPanel_Benef.setLayout(null);
-			jPanel_Benef.setBounds(new Rectangle(6,746,640,42));
+			jPanel_Benef.setSize(LARGURA, ALT_BENEF);
 			jPanel_Benef.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Benef.add(jLabel_Benef, null);
 			jPanel_Benef.add(getJCheckBox_benefSim(), null);
@@ -220,7 +271,7 @@
 	public JCheckBox getJCheckBox_benefSim() {
 		if (jCheckBox_benefSim == null) {
 			jCheckBox_benefSim = new JCheckBox("Sim");
-			jCheckBox_benefSim.setBounds(new Rectangle(410,12,60,18));
+			jCheckBox_benefSim.setBounds(new Rectangle(410,(ALT_BENEF - ALT_LEGENDA)/2,60,ALT_LEGENDA));
 			jCheckBox_benefSim.setFont(fmeFrame.letra);
 		}
 		return jCheckBox_benefSim;
@@ -229,7 +280,7 @@
 	public JCheckBox getJCheckBox_benefNao() {
 		if (jCheckBox_benefNao == null) {
 			jCheckBox_benefNao = new JCheckBox("Não");
-			jCheckBox_benefNao.setBounds(new Rectangle(488,12,60,18));
+			jCheckBox_benefNao.setBounds(new Rectangle(488,(ALT_BENEF - ALT_LEGENDA)/2,60,ALT_LEGENDA));
 			jCheckBox_benefNao.setFont(fmeFrame.letra);
 		}
 		return jCheckBox_benefNao;
@@ -240,9 +291,9 @@
 		
 		print_handler = new CHPrint(this);
 		print_handler.start();		
-		// Scales to 5% wider than the table panel, for example 1.05 * 630 = 661.5, truncated to
+		// Scales to 5% wider than the width all panels share, 1.05 * 630 = 661.5, truncated to
 		// 661.
-		print_handler.scaleToWidth((int)(1.05 * jPanel_QInvAgr.getWidth()));
+		print_handler.scaleToWidth((int)(1.05 * LARGURA));
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
 		print_handler.footer_medida = "Formulário PRODER";
